The Installed icon-pack tab remembers the chosen pack only by its position in the grid, and that position goes stale. If the stored pack is uninstalled while the screen is open, a refresh keeps the old position. That position can then mark a different pack, or point past the end of the list so that pressing Back fails. A refresh after an install event also discards a pack the user has tapped but not yet saved. The selection should follow the pack itself and survive every reload. When the chosen pack is gone, the selection should fall back to the default entry.

Today the Installed fragment keeps the user's choice in an int called `index`, which is a grid position. Three places set it. `pendingData` scans the freshly built list for the entry whose package name equals `InsightPreferences.getInstance().getIconPack()`. `onItemClick` sets it to the tapped position. The delete handler resets it to 0. The adapter marks a cell with `index != pos`, and `onBackPressed` saves `getItem(index).packageName`.

A position is the wrong key, because the list it indexes is rebuilt on every `onResume` and on every `AppInstallEvent`. The list is the default entry at 0 followed by `IconPackHelper.getSupportedPackages(context).values()`. That is probably a map, so the order of the installed packs is probably not stable between loads either. When `pendingData` finds no match, its own comment admits that `index` keeps its previous value. That value is meaningless against the new list.

Take a concrete case. The list is [default "", A, B], and the stored pack is B, so `pendingData` sets `index` to 2. B is then uninstalled from outside the app, and the user comes back, so `onResume` refreshes. The new list is [default, A]. Nothing matches B, so `index` stays 2. No cell shows the selection mark, and pressing Back runs `getItem(2)` on a two-element list, which fails. When `onStop` makes the same call, its catch block swallows the exception, so nothing is saved at all. Suppose instead that the list had grown or been reordered. Then the stale 2 would quietly point at some other pack, and Back would store that pack and restart the app with it.

The second case is a lost tap. The stored pack is B at position 2, and the user taps A at position 1, so `index` becomes 1. Before backing out, they switch to the Online tab and install a pack. The `AppInstallEvent` triggers `refresh()`, and `pendingData` unconditionally overwrites `index` with B's new position. The tap on A is gone, and Back saves B.

The fix I want is to hold the package name of the choice instead of its position, in a `String selectedPackage`. The default entry is already identified by an empty package name: `pendingData` builds it with `""`, and the delete button's visibility check relies on `StringUtils.isBlank(item.packageName)`. So the empty string can stand for the default choice. Until the first load there is no choice yet, and I leave the field null for that state. That lets `pendingData` tell a first load from a reload.

In `pendingData` the wanted package becomes the stored preference on the first load and `selectedPackage` afterwards. I scan the new list for it. If it is present, it stays selected. If not, the selection falls back to "", the default entry. This one rule covers both cases above. On a reload the user's tap survives. A pack that has disappeared no longer leaves a dangling pointer; the selection moves visibly to the default, and that is what Back will then save. With the first example, the wanted package is B and it is not found, so `selectedPackage` becomes "". The default cell gets the mark. Back compares "" with the stored B, sets `changed`, stores "" and restarts with the default icons. With the second example, `selectedPackage` stays A after the refresh, and Back stores A.

I considered keeping `index` and only clamping it into range, or resetting it to 0 when no match is found. That removes the crash but keeps the other faults. A reordered list still moves the mark onto the wrong pack, and every refresh still forgets the tap. A name-based choice is the only form that means the same thing across reloads, and the data already carries the key.

The other uses follow from this. The adapter marks a cell when `item.packageName.equals(selectedPackage)`. That comparison is written with the item's name first, as the existing code already does for package names, so a null `selectedPackage` simply marks nothing. `onItemClick` stores `icp.packageName`. `onBackPressed` saves `selectedPackage` directly instead of going through `getItem`, so it can no longer run out of range. Before any load it is null, and I skip the save in that case. That keeps the old `changed` logic and its comment about repeated flushes untouched, because that behaviour is not what this task is about.

The delete handler needs some care. It used to reset `index` to 0 for any delete, with the comment that the old index may not exist any more. With names, deleting a pack that is not selected leaves the choice valid, so there is no reason to move it. Deleting the selected pack should still fall back to the default right away, as it does now. Probably `PackageUtils.uninstallNormal` only starts the system uninstall screen, and that screen stops this fragment. `onStop` then runs `onBackPressed`, which would otherwise save the very pack being removed. So I read the entry with `getItem(position)` before calling `uninstall`, and clear the selection to "" only when its package equals `selectedPackage`. If the user cancels the uninstall, the result is the same as today for the selected pack. For other packs the choice is simply preserved.

Some edge cases remain. Package names of installed packs should be unique, so the old note that the last match wins no longer matters. If the stored preference is null or names nothing in the list, the first load falls back to "", the default, rather than marking nothing. `selectedPackage` is written in `pendingData` and read in the adapter, just as `index` was, so the change adds no new threading concern. The comments on the field, the selection mark, the delete fallback, the `pendingData` loop and `onBackPressed` all described positions, so each is rewritten to describe the package-based rule.

A test should pin down four things. Refreshing after the stored pack is removed marks the default and makes Back store "" without throwing. A tapped but unsaved pack survives a refresh triggered by an `AppInstallEvent`. Deleting a non-selected pack keeps the selection. Deleting the selected pack moves the mark to the default entry.

@@ -253,11 +253,13 @@
 			AdapterViewFragment.ItemViewClickLisener {
 		private MenuItem editMenuItem;
 		/**
-		 * editmode controls whether delete buttons show and which title the menu item has. index
-		 * is the grid position of the chosen pack, which onBackPressed saves.
+		 * editmode controls whether delete buttons show and which title the menu item has.
+		 * selectedPackage is the package name of the chosen pack, which onBackPressed saves. The
+		 * empty string chooses the default entry, and the field stays null until the first
+		 * load.
 		 */
 		private boolean editmode;
-		private int index;
+		private String selectedPackage;
 
 		@Override
 		public void onInsetsChanged(SystemBarConfig config) {
@@ -302,8 +304,9 @@
 								.error(R.drawable.img_iconlibrarya_other)
 								.tag(Installed.this).fit().into(imageView(1));
 					}
-					// The selection mark is hidden on every cell except the one at index.
-					q.v(imageView(3)).gone(index != pos);
+					// The selection mark is hidden on every cell except the one whose package
+					// name equals selectedPackage.
+					q.v(imageView(3)).gone(!item.packageName.equals(selectedPackage));
 					imageView(4).setImageDrawable(item.icon);
 					q.v(textView(2)).gone();
 					q.v(view(5)).clicked(onViewClickInListListener);
@@ -338,7 +341,7 @@
 		protected void onItemClick(IconPackInfo icp, int position, long id,
 				View v) {
 			// Tapping only moves the selection mark. The choice is persisted in onBackPressed.
-			index = position;
+			selectedPackage = icp.packageName;
 			getAdapter().notifyDataChange();
 		}
 
@@ -346,10 +349,13 @@
 		public void onItemViewClick(int position, View v) {
 			switch (v.getId()) {
 			case R.id.delete:
+				IconPackInfo deleted = getItem(position);
 				uninstall(position);
-				// After a delete the selection falls back to position 0, the default entry,
-				// because the old index may no longer exist.
-				index = 0;
+				// Deleting the selected pack moves the selection to the default entry, which has
+				// an empty package name. Deleting any other pack leaves the selection alone.
+				if (deleted.packageName.equals(selectedPackage)) {
+					selectedPackage = "";
+				}
 				getAdapter().notifyDataChange();
 				break;
 			}
@@ -373,12 +379,15 @@
 							.getResources().getDrawable(R.drawable.uicon), "",
 							context.getResources().getDrawable(
 									R.drawable.img_iconlibrarya_dongni)));
-			// Selects the entry whose package equals the stored icon pack. If several match, the
-			// last one wins. If none matches, index keeps its previous value.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).packageName.equals(InsightPreferences
-						.getInstance().getIconPack())) {
-					index = i;
+			// The first load selects the stored icon pack. Later loads keep the pack the user
+			// tapped, so a refresh does not discard an unsaved choice. If the wanted pack is no
+			// longer in the list, the selection falls back to the default entry.
+			String wanted = selectedPackage == null ? InsightPreferences
+					.getInstance().getIconPack() : selectedPackage;
+			selectedPackage = "";
+			for (IconPackInfo info : list) {
+				if (info.packageName.equals(wanted)) {
+					selectedPackage = wanted;
 				}
 			}
 			return list;
@@ -415,14 +424,14 @@
 
 		@Override
 		public boolean onBackPressed() {
-			// Saves the pack at index if it differs from the stored one. changed stays true once
-			// set, so later calls repeat the cache flush and restart.
-			IconPackInfo ip = getItem(index);
-
-			if (!ip.packageName.equals(InsightPreferences.getInstance()
-					.getIconPack())) {
+			// Saves the selected pack if it differs from the stored one. Before the first load
+			// there is no selection and nothing is saved. changed stays true once set, so later
+			// calls repeat the cache flush and restart.
+			if (selectedPackage != null
+					&& !selectedPackage.equals(InsightPreferences.getInstance()
+							.getIconPack())) {
 				changed = true;
-				InsightPreferences.getInstance().setIconPack(ip.packageName);
+				InsightPreferences.getInstance().setIconPack(selectedPackage);
 			}
 			if (changed) {
 				// Both caches are cleared before the restart call, so images drawn with the old
